The cap on the total size of stored replay data only looks at the aggregate measured at the last load. Logs and screenshots written since then are ignored, so a session that starts just under the cap can keep storing well past it. If the next load yields no value or fails, those bytes are forgotten altogether.

Everything written since the last load should count towards the aggregate cap straight away, and should stay counted when a load brings no new figure. A successfully loaded figure should still replace the old one. The cap exists to bound disk use.

The aggregate cap is decided in isAggregateLimitReached, which compares aggregateBytes with maxAggregateSizeMb() converted to bytes. The comment on aggregateBytes says that it is set only from the loaded aggregate and that writes in this class never add to it. The header comment says that the store classes call recordLog or addScreenshotBytes after each successful write, so the class is told about the new bytes. They go into logsBytes and screenshotsBytes, and the aggregate comparison reads neither. During a session, the left side of that comparison is therefore a frozen number.

Take a maxAggregateSizeMb() of 20, which is 20971520 bytes, and a loaded aggregate of 19.5 MB, which is 20447232 bytes. After 600000 bytes of logs, the present comparison is still 20447232 >= 20971520, so the method returns false, and it keeps returning false however much the session writes. With the tallies included, the left side is 21047232 and the method returns true. The cap can still be overshot by the last item stored, because the comparison looks at what is already written and not at the size of the next item. That matches a check made before writing, and I leave it so.

There is a second way to lose bytes, in onAggregateLoaded. It sets logsBytes and screenshotsBytes to 0 before it calls task.get(), and it assigns aggregateBytes only when the result is not null. With aggregateBytes at 10000000, logsBytes at 200000 and screenshotsBytes at 300000, a null result leaves aggregateBytes at 10000000 and both tallies at 0, so 500000 bytes vanish from the accounting. The same happens if task.get() throws, since the tallies are already cleared by then. If I only changed the comparison, this gap would remain, so both places have to change together.

The obvious alternative is to add to aggregateBytes on every write. I prefer not to, because aggregateBytes is a public property whose comment ties it to the loaded value, and other code may read it that way. It would also store the same bytes in two counters that have to stay in step. A private computed total of aggregateBytes, logsBytes and screenshotsBytes keeps each counter's meaning and gives both places one definition to use.

In onAggregateLoaded I assign that total to aggregateBytes before the tallies are cleared. If the task returns a value, the existing assignment overwrites the carried sum, so nothing is counted twice after a normal load. If it returns null or throws, the carried sum stays: 10500000 in the example above. Several empty loads in a row are also safe, because the tallies are 0 after the first one and only newer writes are added by the next. The visible difference is that aggregateBytes includes the finished session's bytes after a load without a value.

One assumption needs checking: the loaded figure should cover the files of the session that has just ended. That is probably so, since it is meant to be the aggregate, and the present code already relies on it by zeroing the tallies at that point. If stored files are deleted in the middle of a session, the total stays too high until the next load, but the loaded figure already has that weakness today. The failure is then on the cautious side, which suits a disk cap.

The comparison stays >=, so a total exactly equal to the limit still counts as reached, and the limit is still rounded up with ceil. The message about the maximum aggregate keeps its text, although it can now appear during a session that began under the cap. Callers get the aggregate result earlier than before, which is the purpose of the change. The comments on aggregateBytes and in the header need wording that matches the new accounting.

Tests should load an aggregate just under the cap and then record log bytes until the total equals the limit, expecting false one byte before and true at equality. The same case should be repeated with screenshot bytes, and with a mix where neither tally is enough alone. Further cases should load a null result and a failing task after some writes and assert that aggregateBytes holds the full sum. A last case should load a real value after writes and assert that it replaces the sum exactly.

@@ -3,7 +3,8 @@
  * caps and a per-window log count. It starts disabled, and every check returns 64 until
  * onAggregateLoaded has reset the counters and set enabled. The store classes call a check method
  * before writing and recordLog or addScreenshotBytes after a successful write, so the tallies only
- * ever grow between loads.
+ * ever grow between loads. The aggregate cap is held against the loaded aggregate plus both byte
+ * tallies, so whatever the running session writes counts towards it at once.
  */
 package app.norlavo
 
@@ -36,14 +37,27 @@
      */
     var lastCooldownTime: Long = -1
 
+    /**
+     * Bytes of logs written since the last load; not yet part of [aggregateBytes].
+     */
     var logsBytes: Long = 0
 
+    /**
+     * Bytes of screenshots written since the last load; not yet part of [aggregateBytes].
+     */
     var screenshotsBytes: Long = 0
 
     /**
-     * Set only from the loaded aggregate; writes in this class never add to it.
+     * Size of the stored data as of the last load. Single writes do not add to it; a load that
+     * brings no value carries the tallies of the previous session over into it.
      */
     var aggregateBytes: Long = 0
+
+    /**
+     * Everything known to be stored: the aggregate of the last load and all writes since then.
+     */
+    private val totalStoredBytes: Long
+        get() = aggregateBytes + logsBytes + screenshotsBytes
 
     override fun disable() {
         enabled = false
@@ -148,6 +162,9 @@
     override fun onAggregateLoaded(task: FutureTask<*>) {
         lastCooldownTime = TimeUtils.currentTimeMillis()
         logCountInCooldown = 0
+        // Carried over before the tallies are cleared, so that their bytes stay counted if the task
+        // fails or returns null. A loaded value replaces this sum.
+        aggregateBytes = totalStoredBytes
         logsBytes = 0
         screenshotsBytes = 0
         (task.get() as Long?)?.let {
@@ -162,16 +179,20 @@
     }
 
     /**
+     * Counts the bytes written since the last load as well as the loaded aggregate.
+     *
      * Logs a message on every call that finds the cap reached, so each blocked item logs once
      * here.
      */
     fun isAggregateLimitReached(): Boolean {
-        val aggregateSizeReached = aggregateBytes >= ceil(
+        val aggregateLimitInBytes = ceil(
             (configurations.maxAggregateSizeMb() *
                     1024L *
                     1024L)
         ).toLong()
 
+        val aggregateSizeReached = totalStoredBytes >= aggregateLimitInBytes
+
         if (aggregateSizeReached) {
             "Logs/Screenshots storing blocked (Max aggregate reached)".logMessage(tag = "IBG-SR")
         }
